When someone shares an image or link through ShareFactory, nothing says what became of it. Success, failure and cancelling all pass in silence, and a share that fails because the platform's app is missing looks like a dead button unless showShare caught it beforehand. Tell the user in a short toast, naming the platform, whether the share succeeded, failed or was cancelled, and say so when a failed share's app is not installed. A screen should also be able to pass its own UMShareListener when it creates a ShareFactory and receive every outcome, including showShare's missing-app refusal. Existing callers must keep compiling.

The listener held in um implements all four callbacks of UMShareListener, and all four bodies are empty. The class comment says that every share reports to this one listener, so each outcome the library delivers arrives here and is dropped. Neither the person holding the phone nor the screen that started the share learns anything from it.

The failure case hurts most. According to the class comment, showShare checks for the platform's app first, while showShareImage skips that check and showShareUrl hands its web object straight to the board. On those two routes a missing app can only surface through onError, and onError does nothing. The user taps an icon, the board closes, and from their side the app simply did not respond.

The natural place to mend this is um itself, because all three entry points already report to it. If the toasts live in its callbacks, image shares and link shares gain them together and no share call has to change. Putting a result toast next to each share call would not work anyway, since the outcome is known only later, when the library calls back.

I considered adding the install check up front to showShareImage and showShareUrl as well. I decide against it, because the comment in showShareImage marks the missing check as deliberate, and as far as I know the library can share to Sina through a web page when the client is absent. A new check up front would block shares that can work today. Asking whether the app is there after the share has failed costs nothing in those cases and still gives the user the useful fact.

So onError builds a message from the platform name, and when the app turns out to be missing it adds that as a second statement. I word it as two facts, the failure and the absent client, and not as cause and effect. A Sina share that fails for another reason on a phone without the client then still gets a true message.

Take a WeChat friend share made through showShareImage on a phone without WeChat. The library probably calls onError with SHARE_MEDIA.WEIXIN and a Throwable. Today the body is empty and nothing appears. With the new body the toast reads 分享到微信好友失败，该设备暂时没有安装微信客户端. If WeChat is installed and the share fails for some other reason, the toast stops after 失败. A cancelled Sina share, silent today, gives 已取消分享到新浪微博.

Toasts help the user but not the calling screen, which may want to refresh something or count a successful share. I give ShareFactory a second constructor that takes a UMShareListener, and um passes each event on to it after its own toast. Reusing the library's interface is better than inventing one, because it already has exactly the four events in question and callers of this library know it. The one-argument constructor delegates with null, and every forwarding call checks for that.

That matters for existing code. SettingActivity and PromotionActivity both create the factory with just a context, then call showShareUrl and showShare. Those lines keep compiling and keep their meaning; the only difference they get is the outcome toast, which is the point of the work.

showShare has one outcome that never reaches um at all. When the chosen app is absent, the click handler shows the install toast and returns before any share starts. A screen with its own listener would wait for an event that never comes, so this path has to call the listener's onError itself, with a Throwable carrying the same text as the toast. I call the caller's listener directly and not um.onError, because going through um would show a second toast on top of the first. No onStart precedes this error, since nothing has started, and a caller must not rely on the two coming in pairs.

The install question is now asked in two places, so it becomes one private method, isAppInstalled. It keeps the present rule: for QZone the QQ app is checked first, then the chosen platform itself. Picking QZone without QQ installed shows 该设备暂时没有安装QQ客户端，请先下载安装！ under the present lines, and it shows the same text under the new ones. The difference is that a supplied listener also receives onError with SHARE_MEDIA.QZONE.

The app name needs a small change too. getText takes the board's keyword string, but the callbacks of um receive only a SHARE_MEDIA, so I make it take that type. It is private, and the mapping carries over: sina becomes SINA, wechat and wxcircle become the two WeChat values, and everything else still yields QQ. The outcome toasts need a finer name than the app, because 微信 would not tell a friend share from one to the moments feed, so a separate getPlatformName supplies 微信好友, 微信朋友圈, QQ空间, 新浪微博 and QQ好友.

Two things about the library deserve a check on a device. I believe it delivers these callbacks on the main thread, which the toasts depend on. I also recall that newer WeChat versions report a return without sending as a success, in which case the user sees 分享到微信好友成功 after backing out. The factory cannot tell those apart, so it has to repeat what the library says.

The results for QQ and Sina probably also depend on the hosting activity passing its onActivityResult to UMShareAPI. Whether the screens that use the factory do so still has to be checked. If one does not, those platforms may stay silent there, and the remedy belongs in that screen and not in this class.

A test should call the callbacks of um directly with a recording listener and pin down that each event arrives once with the same platform, and that onError hands over the same Throwable. It should also run all four callbacks on a factory built with only a context, to show that the absent listener is harmless. For the click handler, the case worth fixing is QZone with QQ missing: one toast with the unchanged text, one onError, and no share started. The class comment also has to change, since its claim that all the callbacks do nothing stops being true.

@@ -3,7 +3,9 @@
  * whichever platform the user picks. The stored context is cast to Activity on every share, so it
  * must be an Activity. showShare checks that the chosen platform's app is installed before
  * sharing, showShareImage skips that check, and showShareUrl hands a prepared web object straight
- * to the board. Every share reports to the same listener, and all of its callbacks do nothing.
+ * to the board. Every share reports to the same listener, which tells the user the outcome in a
+ * toast and passes each event on to the listener the caller may have supplied. An app that
+ * showShare finds missing reaches the caller's listener as an error too.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -24,32 +26,62 @@
 
 public class ShareFactory {
     private Context context;
+    // 调用方传入的分享结果监听，可以为空。
+    private UMShareListener resultListener;
 
     // 分享到微信好友和朋友圈，新浪微博，qq好友和qq空间。
     final SHARE_MEDIA displaylist[] = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
     public ShareFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory that also reports every share event to the given listener, after the user
+     * has been told. When showShare refuses a share because the app is missing, the listener gets
+     * onError without a preceding onStart.
+     */
+    public ShareFactory(Context context, UMShareListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     UMShareListener um = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Utils.showToast(context, "分享到" + getPlatformName(platform) + "成功");
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String message = "分享到" + getPlatformName(platform) + "失败";
+            // Not every share checks for the app beforehand, so a missing one is named here.
+            if (!isAppInstalled(platform)) {
+                message += "，该设备暂时没有安装" + getText(platform) + "客户端";
+            }
+            Utils.showToast(context, message);
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Utils.showToast(context, "已取消分享到" + getPlatformName(platform));
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
     };
 
@@ -62,17 +94,14 @@
                     @Override
                     public void onclick(final SnsPlatform platform, final SHARE_MEDIA share_media) {
 
-                        // For QZone the QQ app is checked first, and a missing QQ stops the share
-                        // with a toast before the general check for the chosen platform runs.
-                        if (platform.mKeyword.equalsIgnoreCase("qzone")) {
-                            if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                                Utils.showToast(context, "该设备暂时没有安装" + getText(platform.mKeyword) + "客户端，请先下载安装！");
-                                return;
+                        // A missing app stops the share before it starts, so um never hears of it
+                        // and the caller's listener is told directly.
+                        if (!isAppInstalled(share_media)) {
+                            String message = "该设备暂时没有安装" + getText(share_media) + "客户端，请先下载安装！";
+                            Utils.showToast(context, message);
+                            if (resultListener != null) {
+                                resultListener.onError(share_media, new Throwable(message));
                             }
-                        }
-
-                        if (!UMShareAPI.get(context).isInstall((Activity) context, share_media)) {
-                            Utils.showToast(context, "该设备暂时没有安装" + getText(platform.mKeyword) + "客户端，请先下载安装！");
                             return;
                         }
 
@@ -102,7 +131,7 @@
                     @Override
                     public void onclick(final SnsPlatform platform, final SHARE_MEDIA share_media) {
                         // This uses the same split as showShare, but runs no install check before
-                        // sharing.
+                        // sharing; a missing app is reported by um once the share has failed.
                         if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
                             new ShareAction((Activity) context).setPlatform(share_media).setCallback(um)
                                     .withMedia(image)
@@ -141,13 +170,41 @@
     }
 
     /**
-     * Maps a platform keyword, ignoring case, to the app name shown in the install toast; any
-     * keyword other than sina, wechat or wxcircle, such as qzone, yields QQ.
-     */
-    private String getText(final String keyword) {
-        if (keyword.equalsIgnoreCase("sina")) {
+     * Tells whether the app a platform needs is installed. For QZone the QQ app is checked first,
+     * then the platform itself.
+     */
+    private boolean isAppInstalled(final SHARE_MEDIA share_media) {
+        UMShareAPI api = UMShareAPI.get(context);
+        if (share_media == SHARE_MEDIA.QZONE && !api.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+            return false;
+        }
+        return api.isInstall((Activity) context, share_media);
+    }
+
+    /**
+     * Maps a platform to the share target named in the outcome toasts.
+     */
+    private String getPlatformName(final SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (share_media == SHARE_MEDIA.SINA) {
             return "新浪微博";
-        } else if (keyword.equalsIgnoreCase("wechat") || keyword.equalsIgnoreCase("wxcircle")) {
+        }
+        return "QQ好友";
+    }
+
+    /**
+     * Maps a platform to the app name shown when that app is missing; any platform other than
+     * Sina and the two WeChat ones, such as QZone, yields QQ.
+     */
+    private String getText(final SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             return "微信";
         }
         return "QQ";
